The warning dialog config gives a position for each of the three backgrounds (standard, wide and options) but no size. The header comment says plainly that background sizes are not entries. The sizes appear only in a class comment (800 by 400, 1200 by 600 and 1000 by 500), so drawing code has to hard-code them, and a configured override cannot change them.

Each background's width and height should be readable from the table, the same way as its corner. Unchanged defaults should give the current sizes, and every existing accessor should return exactly what it returns today.

Today the class is a `ValueTable` built from a flat array of name and value pairs. Each accessor calls `ints` with its own name, which probably parses the "x,y" string into two integers. The text lines have both a position entry and a size entry. The buttons and the backgrounds have only a position. The header comment states this outright: only background corners are entries, and background sizes are not.

The sizes do exist, but only in the class Javadoc as prose: standard 800 by 400 at (560, 340), wide 1200 by 600 at (360, 240), options 1000 by 500 at (460, 290). Anything that fills a background rectangle must therefore carry those numbers itself. A subclass such as `ConfiguredWarningConfig`, which extends this class and probably replaces entries from saved settings, has no key through which to resize a background. A form can be moved through the config but never widened. That gap is the weakness to close.

The fix follows the pattern the text lines already use. I add a `Size` entry next to each background entry and a matching accessor next to each background accessor. The new names are `dialogBackgroundSize`, `wideBackgroundSize` and `optionsBackgroundSize`, with values "800,400", "1200,600" and "1000,500", taken from the class comment. Keeping the `Position`-free corner names unchanged matters because `dialogBackground()` and its siblings are probably called by the drawing code and by `DisplayConfig` users. Those names and their values stay exactly as they are.

One alternative the numbers suggest is to derive the size instead of storing it. Each background is centred, so 560 + 800 + 560 = 1920 and 340 + 400 + 340 = 1080. In principle the size could be computed as screen extent minus twice the corner. That would bake a screen size into this class, and it would silently change the size whenever an override moved a corner off-centre. A stored entry stays independent of the corner, which is the point of making it configurable.

I also considered adding the new methods to `DisplayConfig`. That interface probably has other implementers, so widening it would force changes outside this file. The accessors go on this class only. Code that needs them can hold the concrete type, as the controller's `warningMenu = new DefaultWarningConfig()` and the test constructions already do. Promoting them to the interface can come later.

The header comment becomes false once the sizes are entries, so I rewrite it. The requirement to move texts and buttons together with a background still holds, because only the background corner moves with its entry, and the comment keeps saying so. The Javadoc above each group of accessors describes how the texts and buttons fit inside the background. I extend each one with the bottom edge that the new size implies, so the vertical fit is stated as well as the horizontal.

Some example values. Before the change, `dialogBackground()` gives {560, 340} and there is no way to ask for a size. After it, `dialogBackground()` still gives {560, 340`}, and `dialogBackgroundSize()` gives {800, 400}. That puts the bottom edge at 340 + 400 = 740, below the buttons at y 650. For the wide form, `wideBackgroundSize()` gives {1200, 600}, so the bottom is at 240 + 600 = 840, below the buttons at 750. The right edge is 360 + 1200 = 1560, which matches the 1560 already quoted in its comment. For options, the size {1000, 500} gives a bottom at 790, below the buttons at 700, and a right edge at 1460, matching the comment.

Edge cases are few. The new keys are additive, so stored settings that lack them probably fall back to these defaults through the subclass, the same way a missing line entry would. The key order in the array probably does not matter to `ValueTable`. I place each size directly after its corner only for readability. No existing entry value changes, so every caller, including the screen-builder and widget-rule tests, gets the same results as today.

A test should pin down that each of the three size accessors returns the documented pair, and that the corner accessors are untouched. It is also worth asserting containment using the new sizes. For the standard form, text x plus width (600 + 720 = 1320) should stay within corner x plus width (1360), and text y plus height (600) plus the button row should stay within the bottom at 740. Equivalent checks apply for the wide and options lines. That way, a later change to a size that leaves a text line sticking out is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed DisplayConfig positions and sizes for three dialog forms from a ValueTable, each
- * accessor reading the x,y entry of its own name. Only background corners are entries; background
- * sizes are not, so moving a background means moving its texts and buttons by the same amount.
+ * accessor reading the x,y entry of its own name. Background corners and background sizes (width,
+ * height) are both entries. Texts and buttons are placed absolutely, so moving a background still
+ * means moving its texts and buttons by the same amount.
  */
 package portal;
 
@@ -12,12 +13,14 @@
     public DefaultWarningConfig() {
         super(new String[]{
                 "dialogBackground", "560,340",
+                "dialogBackgroundSize", "800,400",
                 "dialogTextPosition", "600,380",
                 "dialogTextSize", "720,220",
                 "dialogFirstButton", "640,650",
                 "dialogSecondButton", "1000,650",
                 "dialogCancelButton", "820,650",
                 "wideBackground", "360,240",
+                "wideBackgroundSize", "1200,600",
                 "wideLineOnePosition", "400,280",
                 "wideLineOneSize", "1120,60",
                 "wideLineTwoPosition", "400,350",
@@ -26,6 +29,7 @@
                 "wideSecondButton", "1040,750",
                 "wideCancelButton", "820,750",
                 "optionsBackground", "460,290",
+                "optionsBackgroundSize", "1000,500",
                 "optionsLineOnePosition", "500,330",
                 "optionsLineOneSize", "920,60",
                 "optionsLineTwoPosition", "500,400",
@@ -39,9 +43,11 @@
     /**
      * Standard form: the text at (600, 380), 720 by 220, keeps 40 from the left and right of the
      * background spanning 560 to 1360. It ends at y 600, above the buttons at 650, and the cancel
-     * x of 820 is 140 left of the centre at 960.
+     * x of 820 is 140 left of the centre at 960. The background size of 800 by 400 puts its bottom
+     * at y 740, below the buttons.
      */
     public int[] dialogBackground() { return ints("dialogBackground"); }
+    public int[] dialogBackgroundSize() { return ints("dialogBackgroundSize"); }
     public int[] dialogTextPosition() { return ints("dialogTextPosition"); }
     public int[] dialogTextSize() { return ints("dialogTextSize"); }
     public int[] dialogFirstButton() { return ints("dialogFirstButton"); }
@@ -49,9 +55,11 @@
     public int[] dialogCancelButton() { return ints("dialogCancelButton"); }
     /**
      * Wide form: the lines start 40 inside the background at 360 and run 1120 wide to 1520, 40
-     * short of its right edge at 1560. Line two ends at y 720, before the buttons at 750.
+     * short of its right edge at 1560. Line two ends at y 720, before the buttons at 750. The
+     * background size of 1200 by 600 puts its bottom at y 840, below the buttons.
      */
     public int[] wideBackground() { return ints("wideBackground"); }
+    public int[] wideBackgroundSize() { return ints("wideBackgroundSize"); }
     public int[] wideLineOnePosition() { return ints("wideLineOnePosition"); }
     public int[] wideLineOneSize() { return ints("wideLineOneSize"); }
     public int[] wideLineTwoPosition() { return ints("wideLineTwoPosition"); }
@@ -61,9 +69,11 @@
     public int[] wideCancelButton() { return ints("wideCancelButton"); }
     /**
      * Options form: the lines run from 500 to 1420 inside the background from 460 to 1460. Line
-     * two ends at y 660, before the buttons at 700.
+     * two ends at y 660, before the buttons at 700. The background size of 1000 by 500 puts its
+     * bottom at y 790, below the buttons.
      */
     public int[] optionsBackground() { return ints("optionsBackground"); }
+    public int[] optionsBackgroundSize() { return ints("optionsBackgroundSize"); }
     public int[] optionsLineOnePosition() { return ints("optionsLineOnePosition"); }
     public int[] optionsLineOneSize() { return ints("optionsLineOneSize"); }
     public int[] optionsLineTwoPosition() { return ints("optionsLineTwoPosition"); }
